The connection toggle is fire-and-forget. Whatever the device answers, whether it accepts the request, answers with an error status, or cannot be reached, the outcome is lost. The 200 body is read and dropped, and an exception only goes to the stack trace. The screen that starts the toggle therefore cannot tell the user whether connecting or disconnecting worked, or refresh once it did. Callers should be able to learn how each request ended: accepted with its response body, refused with a status code, or failed with an exception. Existing callers that want nothing back must behave exactly as today.

Today `run()` picks a `connectValue` of "1" or "0" from `layout.currentState` and `AppUtils.environment`. It posts that value as the single `conn` form field to `wxml/conn.xml` on LTE and to `conn.xml` elsewhere. If the status is 200 it reads the entity with `EntityUtils.toString` and discards the string. Any exception on the way is caught and printed. The task has no return path at all. The only handle a caller has is the `Runnable` it passes to a new `Thread`, and `run()` returns void with no state left behind. That is the gap: the layout starts a toggle and can never know whether it took effect.

The existing caller does `new Thread(new ConnectionToggleTask(this)).start()` and expects nothing back. That call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The reporting is optional and only happens when a listener is given.

I could have the task write its result into fields on the layout, or call some refresh method on it. But I don't know what `SetMobileLayout` offers beyond `currentState`. Reaching into it would tie this task to that class's internals, which probably don't exist for this purpose. A small nested `Listener` interface is better. It belongs to this task and carries exactly what this task knows, and the layout or anything else can implement it. I keep it package-private, like the class itself.

The interface has three callbacks because the request can end three ways: `onToggleAccepted(boolean connect, String body)` for a 200, `onToggleRejected(boolean connect, int statusCode)` for any other status, and `onToggleFailed(boolean connect, Exception error)` when building, sending or reading throws. Each callback gets the `connect` flag, true when "1" was sent and false when "0" was sent. The state-to-value mapping is irregular: on LTE states 1, 3, 5, 6 and 9 give "1", and everywhere else only state 1 gives "0". A listener should not have to repeat that logic to know what was asked for. I derive the flag once, right after the value is chosen, as `"1".equals(connectValue)`, so it cannot drift from what is actually posted.

The listener must not be called from inside the `try`. If it were, an exception thrown by `onToggleAccepted` would land in the task's own `catch`, get printed, and the same request would then be reported a second time as a failure. So inside the `try` I only record the outcome: `statusCode` is assigned from the status line, `body` holds the 200 body instead of dropping it, and the `catch` keeps `printStackTrace()` and also stores the exception in `error`. After the `try`/`catch` closes, a private `report` helper makes exactly one callback. An error wins over everything, because a 200 whose body fails to decode has still failed. Otherwise a 200 is accepted and anything else is rejected. With a null listener the helper returns at once, which keeps the one-argument path identical to today.

The variables `statusCode`, `body` and `error` are declared before the `try` so they are in scope for the report. `statusCode` starts at -1. That value only survives when an exception fires before the status line is read, and then `error` is set, so the failure branch is taken and -1 never reaches a listener. `body` stays null on non-200 responses. As before, the entity is consumed only for status 200, so the handling of other responses does not change. The rejected callback gets the code but no body, which matches what is actually read.

Example one: an LTE device with `currentState` 4. Today "0" is posted to `wxml/conn.xml`. If the device answers 503, nothing happens and nothing is printed. With a listener, `onToggleRejected(false, 503)` is called once. Example two: a non-LTE device with `currentState` 2. "1" is posted to `conn.xml` and the device answers 200 with some XML. Today that XML is read and thrown away. With a listener, `onToggleAccepted(true, thatXml)` receives it unchanged. If the host is unreachable, today's stack trace is still printed, and `onToggleFailed` follows with the same exception.

Threading matters to anyone implementing the listener. The task runs on the background thread the caller creates, and the callbacks run on that same thread. An implementation that touches Android views has to post back to the UI thread itself. I would rather document this than pull a `Handler` into a task that today has no Android dependency beyond the constant it compares against. I say so both in the interface doc and in the file header.

One behavioural edge exists only with a listener. Previously no exception from the request could escape `run()`, because everything from building the request onward sat inside the catch-all. Now an exception thrown by a listener callback propagates out of `run()` and ends that thread. I think that is right: it is the listener's bug and should not be disguised as a failed toggle. It cannot affect the existing caller, which passes no listener.

Several comments become false and need mending. The file header says "Nothing is reported back: a 200 response body is read and dropped", which only holds now when no listener is set. The class Javadoc should mention the optional listener parameter. The inline comment on the 200 branch should say the body is handed on rather than dropped. The endpoint paths, the `conn` field, the UTF-8 encoding and the value mapping are all untouched. The device sees exactly the same request.

A test should pin down the following. With the one-argument constructor, nothing observable changes. With a listener, a 200 yields exactly one accepted call carrying the body. A non-200 yields exactly one rejected call with that status code. An exception from `execute` yields exactly one failed call. A listener that throws from `onToggleAccepted` is not also told the request failed. The `connect` flag should also be checked against both mappings: LTE state 6 gives true and LTE state 4 gives false, while off LTE state 1 gives false and state 2 gives true.

@@ -1,8 +1,10 @@
 /*
  * Sends one connect or disconnect request to the device, choosing the form value from the layout's
- * currentState and the product type. Nothing is reported back: a 200 response body is read and
- * dropped, and any exception is only printed. It performs a blocking HTTP call, so it belongs on a
- * background thread rather than the Android UI thread.
+ * currentState and the product type. An optional listener is told how the request ended: the body
+ * of a 200 response, the status code of any other response, or the exception that stopped it.
+ * Without a listener nothing is reported back, and any exception is only printed. It performs a
+ * blocking HTTP call, so it belongs on a background thread rather than the Android UI thread; the
+ * listener is called on that same background thread.
  */
 package com.zennora.set;
 
@@ -24,6 +26,7 @@
 /**
  * Enable/disable the connection
  * @param SetMobileLayout the reference to the SetMobileLayout
+ * @param Listener optional receiver of the outcome
  */
 final class ConnectionToggleTask implements Runnable{
 
@@ -33,13 +36,76 @@
      */
     final SetMobileLayout layout;
 
+    /**
+     * Receives the outcome of one toggle request. Called on the thread that runs the task,
+     * never on the UI thread.
+     */
+    interface Listener {
+
+        /**
+         * The device answered with status 200
+         * @param boolean true when the request asked to connect ("1"), false for disconnect ("0")
+         * @param String the response body, read as UTF-8
+         */
+        void onToggleAccepted(boolean connect, String body);
+
+        /**
+         * The device answered with a status other than 200
+         * @param boolean true when the request asked to connect
+         * @param int the status code returned
+         */
+        void onToggleRejected(boolean connect, int statusCode);
+
+        /**
+         * The request could not be built, sent or read
+         * @param boolean true when the request asked to connect
+         * @param Exception the exception that stopped it
+         */
+        void onToggleFailed(boolean connect, Exception error);
+    }
+
+    /**
+     * Optional receiver of the outcome, may be null
+     * @type Listener
+     */
+    final Listener listener;
+
     
     /**
      * Constructor
      * @param SetMobileLayout the reference to the SetMobileLayout
      */
     ConnectionToggleTask(SetMobileLayout layout){
+        this(layout, null);
+    }
+
+    /**
+     * Constructor
+     * @param SetMobileLayout the reference to the SetMobileLayout
+     * @param Listener receiver of the outcome, or null to report nothing
+     */
+    ConnectionToggleTask(SetMobileLayout layout, Listener listener){
         this.layout = layout;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Runs after the request has finished,
+     * so an exception thrown by the listener is not taken for a failed request.
+     */
+    private void report(boolean connect, int statusCode, String body, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onToggleFailed(connect, error);
+        }
+        else if (statusCode == 200) {
+            listener.onToggleAccepted(connect, body);
+        }
+        else {
+            listener.onToggleRejected(connect, statusCode);
+        }
     }
     
     /**
@@ -76,6 +142,12 @@
                 connectValue = "1";
             }
         }
+        // What was asked for, reported with the outcome so a listener need not repeat the
+        // mapping above.
+        boolean connect = "1".equals(connectValue);
+        int statusCode = -1;
+        String body = null;
+        Exception error = null;
         try {
             HttpPost httppost=null;
             // The endpoint path differs by product and is appended directly to getBaseUrl() with
@@ -94,14 +166,18 @@
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             HttpResponse response = AppUtils.newDefaultHttpClient().execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // The body is consumed only on status 200, and its content is not checked.
-                EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                // The body is consumed only on status 200; its content is not checked here but is
+                // handed to the listener as it stands.
+                body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
+        report(connect, statusCode, body, error);
         
     }
 
